The alarm schedule list always runs Monday first through Sunday. Many users, and many locales, expect a week to start on Sunday, and today there is no way to show that order. Showing the same seven rows from Sunday to Saturday should be possible, either when the list is created or later. Each row must still show and hand back the entry for its own day, and rows should not turn blank or change their tap behaviour. Since row order would no longer be fixed, callers also need a way to convert between a row and the day it shows.

The adapter always shows seven rows, because getItemCount returns 7. onBindViewHolder does two separate things with the row position. First, a switch on position picks the label, with 0 as Monday through 6 as Sunday. Second, it works out a day number, key. Position 6 becomes 0 and every other position becomes position + 1, which matches the Sunday-at-0 numbering that getDay() uses. That key is used to search mList, and if no entry matches, a full-day entry is built with the same key.

The Monday-first order is therefore fixed in two places, and both assume the same order. To offer a Sunday-first week I have to change both places together. If only the label followed the new order, a row labelled Sunday would still search for day 1 and show Monday's times, and a tap would hand Monday's entry to the listener. The label and the entry have to come from the same single decision.

I will make that decision once by converting the row position into a day number at the very start of binding. Everything else then depends only on the day number. I will add a boolean field, mWeekStartsOnSunday, which is false by default so the current layout stays the same. I will also add a public method, dayForPosition, that does the conversion. With a Sunday start every position is its own day number, so position 0 is day 0 and position 6 is day 6. With a Monday start it keeps the current rule: position 6 gives 0, and any other position gives position + 1.

For the label I considered rewriting the switch so its cases follow day numbers, with 0 as Sunday through 6 as Saturday. That would mean retyping all seven cases just to reorder them. A smaller option is to keep the current switch, whose cases count from Monday at 0 to Sunday at 6, and feed it a Monday-based index computed from the key: key == 0 gives 6, and anything else gives key - 1. The existing mapping from case to string resource stays as it is, and the comment above the switch will say the cases are counted from Monday.

Once the key comes from dayForPosition, the old block that computed key from position has no purpose. It would also be wrong for a Sunday start, so it goes. Its comment, which puts Sunday at 0 and gives the examples of position 6 and position 2, moves into the description of dayForPosition. There it stays true, specifically for the Monday-start case. The comment on the getDay() search and the comment on the built entry are still accurate, because neither refers to row positions.

Here are two worked rows. With the default Monday start, position 2 still gives key 3, the Monday-based index 2, the label key_wednesday, and the entry whose getDay() is 3, exactly as now. With a Sunday start, position 0 gives key 0, index 6, the label key_sunday, and the entry for day 0. Today position 0 always gives key_monday and day 1. Also with a Sunday start, position 6 gives key 6, index 5, key_saturday, and day 6. Today that row is Sunday.

The option should be settable in two ways. A screen may know the preferred start day when it builds the adapter, so I will add a second constructor that takes the flag and calls the existing two-argument constructor. The existing constructor stays exactly as it is for current callers. A screen may also learn the preference later, so I will add setWeekStartsOnSunday. It calls notifyDataSetChanged only when the value actually changes, because every row changes its label and entry when the order flips.

Making the order configurable creates a second need. A caller that edits an entry through the click listener and then wants to refresh just that row can no longer assume that Monday is row 0. So I will add positionForDay, the inverse of dayForPosition. With a Sunday start it returns the day unchanged. With a Monday start, day 0 goes to 6 and any other day d goes to d - 1. Both helpers are public because they describe how the adapter lays out rows, and that layout now varies.

Both helpers are only defined for inputs from 0 to 6, which is also all that binding ever passes, given the fixed item count of 7. I will not add range checks. Binding cannot produce an out-of-range position. For a caller that passes a bad day, the most likely source is a malformed getDay(), and the search loop already handles that by never matching it. I will note the valid range in the comments so nobody is misled.

A few things stay the same because the new lines never touch them. These are the list search, the full-day fallback that is not added to mList, the substring(0,5) trimming of times, and the click handling on vBackground. None of them depend on position; they only see the key. The class header comment currently says the week runs Monday first through Sunday, and I will rewrite that sentence to say Monday first by default, or Sunday first through Saturday when asked.

Tests should fix the two mappings for all seven positions under both settings. They should check that positionForDay(dayForPosition(p)) == p for every p in both modes. With a Sunday start, row 0 should carry the key_sunday label and bind the day-0 entry from a list that holds it. With a Monday start, row 0 should still carry key_monday and day 1. A test should also flip the flag on a live adapter and check that a full rebind happens. Setting the flag to its current value should trigger no rebind.

An alternative would be to reorder mList itself, or to hand the adapter a start day as an integer from 0 to 6. Reordering the list does not help, because rows look entries up by day, not by index. An arbitrary start day is more than any realistic locale needs. Sunday or Monday covers the common cases and keeps the position arithmetic simple and easy to check.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed week of alarm schedule rows, Monday first through Sunday, each with the start and
- * end time of the matching entry from the caller's list. Rows find their entry by day number, not
+ * Shows a fixed week of alarm schedule rows, Monday first through Sunday by default, or Sunday
+ * first through Saturday when asked, each with the start and end time of the matching entry from
+ * the caller's list. Rows find their entry by day number, not
  * list index, and a day with no entry shows a new full-day entry built on the spot. Tapping a row
  * hands that entry, found or built, to the OnItemClickListener.
  */
@@ -27,6 +28,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    // When true the rows run Sunday to Saturday instead of Monday to Sunday.
+    private boolean mWeekStartsOnSunday;
+
 
     public interface OnItemClickListener {
         void onClick(QvDeviceAlarmProgramInfo qvDeviceAlarmProgramInfo);
@@ -43,9 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Positions run Monday to Sunday; nothing past 6 arrives because the item count is fixed
+        // The position becomes a day number first, so the label and the entry always agree
+        // whichever day the week starts on; nothing past 6 arrives because the item count is fixed
         // at 7.
-        switch (position){
+        int key = dayForPosition(position);
+        // The cases count from Monday at 0 to Sunday at 6, so day 0, Sunday, is case 6.
+        switch (key == 0 ? 6 : key - 1){
             case 0:
                 viewHolder.tvDate.setText(R.string.key_monday);
                 break;
@@ -67,14 +74,6 @@
             case 6:
                 viewHolder.tvDate.setText(R.string.key_sunday);
                 break;
-        }
-        // Day numbers put Sunday at 0 and Monday to Saturday at 1 to 6, so position 6 maps to 0
-        // and position 2, Wednesday, maps to 3.
-        int key = 0;
-        if (position == 6){
-            key = 0;
-        }else {
-            key = position + 1;
         }
         QvDeviceAlarmProgramInfo qvDeviceAlarmProgramInfo = null;
         // Entries are matched by getDay(), not by index. Every row searches the whole list, so a
@@ -108,6 +107,35 @@
         });
     }
 
+    /**
+     * Returns the day number shown at a row position from 0 to 6. Day numbers put Sunday at 0 and
+     * Monday to Saturday at 1 to 6. With a Monday start position 6 maps to 0 and position 2,
+     * Wednesday, maps to 3; with a Sunday start each position is its own day number.
+     */
+    public int dayForPosition(int position) {
+        if (mWeekStartsOnSunday){
+            return position;
+        }
+        if (position == 6){
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the row position that shows a day number from 0 to 6, the reverse of
+     * dayForPosition, so a caller can refresh the row of an entry it has just changed.
+     */
+    public int positionForDay(int day) {
+        if (mWeekStartsOnSunday){
+            return day;
+        }
+        if (day == 0){
+            return 6;
+        }
+        return day - 1;
+    }
+
     @Override
     public int getItemCount() {
         // One row per weekday however many entries mList holds.
@@ -132,6 +160,19 @@
         this.mContext = context;
     }
 
+    public AlarmProgramAdapter(Context context, List<QvDeviceAlarmProgramInfo> mList, boolean weekStartsOnSunday) {
+        this(context, mList);
+        this.mWeekStartsOnSunday = weekStartsOnSunday;
+    }
+
+    // Switching the first day reorders every row, so all of them are bound again.
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        if (mWeekStartsOnSunday != weekStartsOnSunday){
+            mWeekStartsOnSunday = weekStartsOnSunday;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
